The cancelAgreement command checks its request piecemeal. The uin, type, agreement type and language are read before the first server call. The key store fields (storagePath, alias, password, storageType) are read only after the server has already built the agreement XML. A request without a password therefore still asks the server to create an XML, then fails with an exception.

A bad type value, or any missing key, escapes processCmd as a raw exception instead of an ERROR response. The command should check the whole request before talking to the server, and answer a malformed one with an ordinary ERROR result.

Today processCmd reads the request in two phases. Inside the outer try it builds a UinInfo from "uin" and "type". It reads "userAgreementType" through getEnum and "language" through getString, and passes them straight into createAgreementXmlToSign. Only after the server answers with a successful status does it read "storagePath", "alias", "password" and "storageType" for SignUtils.signXml. The javadoc on processCmd states outright that JSONException and IllegalArgumentException from these reads are not caught. The comment above the signXml call admits that a request missing the key store fields still makes one server call before getString throws.

That is the defect. The server does real work for the first call: it produces an agreement XML for a given uin. Here that work is wasted, because the command cannot possibly finish.

Take a request that carries a valid uin, type "IIN" (assuming that is a UinInfo.Type constant), a valid userAgreementType and language, but no "password" key. Under the present lines the command constructs a SmartAuthServerAPI and calls createAgreementXmlToSign. It gets a SUCCESS status and builds an OK CancelAgreementResponse. Then request.getString("password") throws JSONException, which leaves processCmd entirely.

Second example: type "FOO". UinInfo.Type.valueOf throws IllegalArgumentException before any server call, and it too leaves processCmd unhandled. The catch block only names SmartAuthServerException, ProtocolErrorException and SmartAuthException. In both cases the caller gets an exception, not a response object with ERROR status like the server and signing failure paths in this command.

The fix I want is to read every field the command needs in one place, before the first SmartAuthServerAPI is constructed, and to turn a parse failure into the same shape of answer the command already uses for server failures. I'll introduce a small private static holder inside the command class. It has final fields for the UinInfo, the UserAgreementTypeEnum, the language and the four key store strings, plus a static parse method that performs exactly the reads processCmd does today, in the same order. processCmd calls parse inside its own try. It catches JSONException and IllegalArgumentException there, logs the cause the way the existing catch does, and returns new EmptyResponce(requestId, ResultStatus.ERROR).

With that in place, the first example returns an ERROR EmptyResponce without any server call. The second example returns the same ERROR EmptyResponce instead of throwing. A fully valid request runs through the same three steps as before, with the same values.

I considered simply adding JSONException and IllegalArgumentException to the existing outer multi-catch. The code nearly invites it, since that catch already produces an EmptyResponce. But it would be wrong in two ways. First, it does not stop the wasted server call: the key store reads would still happen after step 1. Second, the outer try also covers Error.valueOf, whose IllegalArgumentException for an unmapped proto error case is a different kind of failure. It also covers userAgreementTypeToProto, whose failure modes belong to the inherited base class. Widening the outer catch would silently turn those into EmptyResponce too, which is not what this task is about. Scoping the new catch to the parse step keeps those paths exactly as they are.

I also considered answering a malformed request with a CancelAgreementResponse carrying a typed Error. The nested Error class has no field that describes a bad request field, though. Adding one would change the JSON the client reads. EmptyResponce with ERROR status is already what the client receives when the server call itself fails, so it adds no new format.

The UserAgreementTypeEnum stays an enum in the holder, and userAgreementTypeToProto is still called at the step 1 call site. That keeps the conversion, and whatever it throws, inside the outer try as today. The holder only does the plain reads from the request JSON.

The UinInfo is still shared between step 1 and step 3. processCmd takes it from the parsed request into the same local uinInfo variable, so the comment about one uin and type pair stays true. The signXml call now takes the four key store values from the parsed request. The comment above it, which describes the late read and the extra server call, becomes false and has to be rewritten to say the values were checked up front.

The processCmd javadoc must change, because it currently says the exceptions reach the caller. It should now say that the fields are read before any server call and that parse failures become an ERROR EmptyResponce. The file header summary ends with the sentence about server and protocol exceptions becoming a logged EmptyResponce. I'll extend it to say a malformed request is rejected the same way before the server is contacted. The class javadoc says each request builds its own server clients and response objects; the parsed request is per call too, so I'll mention that for accuracy.

A new import of org.json.JSONException is needed. It comes from the same library that already supplies JSONObject, and org.json's getString and getEnum throw that type for a missing key or a value that does not match the enum. I deliberately don't add checks for blank strings. The command never rejected them before, and whether an empty alias is acceptable is for SignUtils to decide.

Edge cases: a request with a null-valued key behaves like a missing one, because getString throws JSONException for it and that now lands in the new catch. A request whose uin is present but malformed for the server still reaches the server. UIN validation is the server's job and is mapped through UinValidationErrorEnum as today. The ordering of reads stays uin, type, userAgreementType, language, then the key store fields. The first missing field is therefore the one named in the logged exception.

A test should pin down three things. A request missing any one of the eight keys yields a response with ERROR status and makes no server call. A type string that is not a UinInfo.Type constant yields ERROR rather than an exception. A complete, valid request still produces the same OK or typed-error CancelAgreementResponse it does today, including the SIGN_CERT_EXPIRED, KEY_STORE_ERROR and STORE_WRONG_PASSWORD paths. For the first case, the test should use a server stub that records calls, so it can verify that createAgreementXmlToSign is never reached.

@@ -5,7 +5,8 @@
  * with a CancelAgreementResponse marked ERROR when the server refuses to build the XML or when
  * signing fails. Server error cases are mapped from the proto result to a nested Error object by
  * the two valueOf factories, while signing failures map to CryptoError codes. The declared server
- * and protocol exceptions from either call become a logged EmptyResponce with ERROR status.
+ * and protocol exceptions from either call become a logged EmptyResponce with ERROR status. A
+ * request with a missing or invalid field is rejected the same way before the server is contacted.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -33,13 +34,15 @@
 import kz.dranorix.kgd.knp.ncalayer.server.model.json.responce.CancelAgreementResult;
 import kz.dranorix.kgd.knp.ncalayer.server.model.json.responce.CreateAgreementXmlToSignResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.service.log.LogService;
 
 import smartauth.rpc.SmartauthTypes;
 
 /**
- * Keeps no instance state, so each request builds its own server clients and response objects.
+ * Keeps no instance state, so each request builds its own parsed request, server clients and
+ * response objects.
  */
 public class CancelAgreementCommand extends AbstractGrpcLocalServiceCommand {
 
@@ -47,21 +50,28 @@
 
     /**
      * Reads uin, type, userAgreementType, language, storagePath, alias, password and storageType
-     * from the request JSON. getString and getEnum throw JSONException for a missing or invalid
-     * key, and UinInfo.Type.valueOf throws IllegalArgumentException for an unknown type. Neither
-     * exception is caught here, so both reach the caller instead of becoming an ERROR response.
+     * from the request JSON before any server call is made. A missing or invalid key, or a type
+     * that is not a UinInfo.Type constant, is logged and answered with an EmptyResponce marked
+     * ERROR, so a malformed request never reaches the server and never escapes as an exception.
      */
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
+        CancelAgreementRequest cancelRequest;
+        try {
+            cancelRequest = CancelAgreementRequest.parse(request);
+        } catch (JSONException | IllegalArgumentException e) {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Invalid cancelAgreement request", e);
+            return new EmptyResponce(requestId, ResultStatus.ERROR);
+        }
         try {
             // The same UinInfo is used for both server calls, so the XML is requested and the
             // cancel is sent for one uin and type pair.
-            UinInfo uinInfo = new UinInfo(request.getString("uin"), UinInfo.Type.valueOf(request.getString("type")));
+            UinInfo uinInfo = cancelRequest.uinInfo;
         //1. call CreateAgreementXmlToSign
             CreateAgreementXmlToSignResult result = new SmartAuthServerAPI(originUrl).createAgreementXmlToSign(
                     uinInfo,
-                    userAgreementTypeToProto(request.getEnum(UserAgreementTypeEnum.class, "userAgreementType")),
-                    request.getString("language"));
+                    userAgreementTypeToProto(cancelRequest.userAgreementType),
+                    cancelRequest.language);
 
             // On success this response is already marked OK. The signing catches below overwrite
             // its status with ERROR, while a completed cancel discards it in favour of the step 3
@@ -75,10 +85,10 @@
         //2. sign incoming xml
             String signedXml;
             try {
-                // The key store fields are read only here, after the server has produced the XML,
-                // so a request missing them still makes one server call before getString throws.
-                signedXml = SignUtils.signXml(result.getProtoResult().getXmlToSign(), request.getString("storagePath"),
-                        request.getString("alias"), request.getString("password"), request.getString("storageType"));
+                // The key store fields were read and checked together with the rest of the request,
+                // so a request missing them was already rejected before the first server call.
+                signedXml = SignUtils.signXml(result.getProtoResult().getXmlToSign(), cancelRequest.storagePath,
+                        cancelRequest.alias, cancelRequest.password, cancelRequest.storageType);
             } catch(CertificateNotYetValidException | CertificateExpiredException e) {
                 //certificate expired or not yet valid
                 response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
@@ -184,6 +194,46 @@
     }
 
     /**
+     * Values of one cancelAgreement request, read from the request JSON in a single place so that
+     * every field the command needs is known to be present before the first server call.
+     */
+    private static final class CancelAgreementRequest {
+        private final UinInfo uinInfo;
+        private final UserAgreementTypeEnum userAgreementType;
+        private final String language;
+        private final String storagePath;
+        private final String alias;
+        private final String password;
+        private final String storageType;
+
+        private CancelAgreementRequest(UinInfo uinInfo, UserAgreementTypeEnum userAgreementType, String language,
+                                       String storagePath, String alias, String password, String storageType) {
+            this.uinInfo = uinInfo;
+            this.userAgreementType = userAgreementType;
+            this.language = language;
+            this.storagePath = storagePath;
+            this.alias = alias;
+            this.password = password;
+            this.storageType = storageType;
+        }
+
+        /**
+         * Reads the fields in the order processCmd uses them. getString and getEnum throw
+         * JSONException for a missing or invalid key, and UinInfo.Type.valueOf throws
+         * IllegalArgumentException for an unknown type; processCmd turns both into an ERROR
+         * response.
+         */
+        private static CancelAgreementRequest parse(JSONObject request) {
+            UinInfo uinInfo = new UinInfo(request.getString("uin"), UinInfo.Type.valueOf(request.getString("type")));
+            UserAgreementTypeEnum userAgreementType = request.getEnum(UserAgreementTypeEnum.class, "userAgreementType");
+            String language = request.getString("language");
+            return new CancelAgreementRequest(uinInfo, userAgreementType, language,
+                    request.getString("storagePath"), request.getString("alias"),
+                    request.getString("password"), request.getString("storageType"));
+        }
+    }
+
+    /**
      * JSON response for the cancel command. error stays null on OK responses and is set only on
      * the ERROR paths in processCmd and convertProto2Pojo.
      */
